When reading a graph's context or app ID fails partway through a query, the failure is treated as if the graph had no such value. The graph is then hidden for the rest of the query, so one momentary clash with a writer silently drops all its remaining results. A clash of that kind should be ridden out where possible, and a failed read should not at once become the final answer for the graph. Tuples that cannot be checked must stay hidden, and a permanently failing graph must not be re-read without limit. Log an error only when a read is given up.

The trouble starts in getPropertyFor. It returns null in two very different situations: when find yields no quad for the property, and when the lookup breaks with a ConcurrentModificationException or a TDBException. The first is a fact about the graph. The second says nothing about the graph at all, only that the store could not be read at that moment. Once the null leaves the method, nobody further up can tell the two apart.

The callers then do the reasonable thing with a null. checkContextFor and checkAppIdFor treat a missing value as a failed check, so accept computes false and puts that false into knownGraphs under the graph's NodeId. From then on the cached verdict is returned before anything is read again. A passing hiccup therefore becomes a lasting statement that the graph does not match, and the person running the query only sees fewer rows.

The cause is one missing distinction, so I want that distinction to exist in the code. A read has three outcomes: a value, no value, or no answer. The first two can keep their present form, the object node or null. The third needs its own route out of getPropertyFor that the check methods cannot mistake for absence. Everything else follows from deciding what accept does when it gets no answer.

I choose a small private checked exception for the third outcome. The alternative is a three-valued result passed through both check methods, but then the && chain in accept has to be unrolled, because booleans no longer suffice. With an exception the chain keeps its shape, its order and its short-circuiting, and the check methods only gain a throws clause. Making it checked means the compiler points at any future reader of a property that forgets the case.

The two failure types deserve different treatment. A ConcurrentModificationException means the data moved underneath the iterator, and a fresh find can well succeed a moment later, so I retry it right there, with three attempts in all. A TDBException points to trouble in the store itself, where an immediate second try is less likely to help, so it ends the read at once. Both end the same way when the read is given up: the error is logged and the exception goes up to accept.

The existing signature has an attempts parameter that both callers fill with 0 and the body never looks at. It hints at a recursive retry, but I prefer a loop. A recursive call placed in the catch block would run before the finally block of the failed attempt, so the broken iterator would still be open while the next one is being used. In a loop each attempt closes its own iterator before the next begins. The parameter then has no purpose, and since the method is private I can drop it.

In accept, a check without an answer has to return false for the tuple at hand. Letting an unchecked tuple through would show data nobody has verified, and throwing would turn a query that completes today into one that aborts. So the tuple is dropped exactly as now. The difference is that the false is not stored as the graph's verdict, and the next tuple from the same graph gets a new check.

That alone would go too far the other way. If a graph can never be read, every one of its tuples would trigger a new read and a new error entry, and a large graph has many tuples. So I count the failed checks per NodeId and, at the third, store false in knownGraphs as the settled verdict. The work and the log output for a broken graph are thereby bounded, whatever its size. The count is removed once a verdict is settled in either direction, so the extra map only holds graphs still in doubt.

Take a graph with a permitted context, no app ID or baseline restriction, and five tuples, where the very first find throws a ConcurrentModificationException and later ones work. Under the present lines getPropertyFor returns null, accept stores false, and all five tuples are dropped with one error logged. Under the new lines the second attempt inside the same read returns the context node, the verdict is true, and all five tuples pass. Nothing is logged, because nothing was given up.

Now take the same five tuples with a find that always throws a TDBException. Today the first tuple logs one error and stores false, and the other four are answered from the map. With the change the first two tuples each log an error and leave counts of 1 and 2, the third logs again and settles the graph as hidden, and the last two come from the map. The rows are the same, none, but there are three error entries instead of one. For a persistent ConcurrentModificationException the ceiling is three checks of three attempts, so nine finds.

There is a middle case I accept knowingly. If the first check ends without an answer and the second one succeeds, the first tuple is lost while the rest of the graph is visible. A partly visible graph is not ideal, but the alternative today is to lose all of it, and the logged error marks the spot. The immediate retry should keep this rare for clashes with writers, leaving it mainly to store errors that clear up by themselves.

Some behaviour must not move. A graph that really has no context or app ID quad still yields null, still fails its check when a restriction was supplied, and its false is stored on the first tuple. When no contexts were requested, checkContextFor returns before any read, so no failure can arise there. The message text for a read that is given up stays the same, with the graph URI and the causing exception, and it moves into one helper because both catch blocks use it.

The comments need care as well. The one on knownGraphs says each graph is resolved and checked once, which stops being true for a graph whose read fails, so it has to speak of settled verdicts. The description of getPropertyFor says that null also covers a failed lookup, which is exactly the ambiguity I am removing. The overview at the top should mention that a failed read gives no verdict at once.

A test should drive accept with a dataset whose find can be told to fail a given number of times. I would pin down that one ConcurrentModificationException leaves the tuple accepted and the log untouched, that a single TDBException drops the first tuple but not the second, and that a permanent failure stops calling find after the third tuple. A further case should confirm that a graph without the quad is looked up only once. Construction is untouched, though how the provider that installs this filter sets up its log still has to be checked before relying on log assertions there.

@@ -4,7 +4,9 @@
  * runs the context, app ID and baseline checks in that order. Each check passes when its
  * restriction was not supplied. The context and app ID are read from quads inside the graph
  * itself, and baseline membership needs a baseline resource to reference the graph URI. Verdicts
- * are cached per graph NodeId for the life of the filter.
+ * are cached per graph NodeId for the life of the filter. A context or app ID read that fails
+ * gives no verdict: the tuple is dropped, and the graph is checked again on its next tuple until
+ * MAX_FAILED_CHECKS is reached.
  */
 package com.ibm.team.jfs.rdf.internal.jena;
 
@@ -39,10 +41,14 @@
 
 	private final DatasetGraphTransaction datasetGraphTransaction;
 	/**
-	 * Holds the verdict for each graph NodeId so that each graph is resolved and checked once;
-	 * this code only adds entries and never removes them.
+	 * Holds the settled verdict for each graph NodeId so that a graph is not checked again once
+	 * its verdict is known; this code only adds entries and never removes them.
 	 */
 	private final HashMap<NodeId, Boolean> knownGraphs = new HashMap<NodeId, Boolean>();
+	/**
+	 * Counts the failed checks of each graph NodeId whose verdict is not settled yet.
+	 */
+	private final HashMap<NodeId, Integer> failedChecks = new HashMap<NodeId, Integer>();
 
 	/**
 	 * Literal nodes of the permitted context UUIDs; when empty, contexts are not restricted.
@@ -61,6 +67,14 @@
 	 */
 	private static final Node PUBLIC_UUID = Node.createLiteral(IContext.PUBLIC.getUuidValue());
 	private static final Property PROP_DC_REFERENCES = ResourceFactory.createProperty(JFSConstants.DC_REFERENCES);
+	/**
+	 * How many times one property read is tried while concurrent modifications interrupt it.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
+	 * How many checks of one graph may fail before the graph is hidden for good.
+	 */
+	private static final int MAX_FAILED_CHECKS = 3;
 
 	public SecuringFilter(IQueryContext queryContext, Log log) {
 		this.datasetGraphTransaction = (DatasetGraphTransaction) queryContext.getDataset().asDatasetGraph();
@@ -103,17 +117,39 @@
 		if (visible != null)
 			return visible.booleanValue();
 		Node graphNode = datasetGraphTransaction.getBaseDatasetGraph().getQuadTable().getNodeTupleTable().getNodeTable().getNodeForNodeId(nodeId);
-		// The && short-circuits, so once an earlier check fails, the later ones skip their dataset
-		// lookups.
-		boolean check = 
-				checkContextFor(graphNode) 
-				&& checkAppIdFor(graphNode) 
-				&& checkBaselineUrlFor(graphNode);
+		boolean check;
+		try {
+			// The && short-circuits, so once an earlier check fails, the later ones skip their
+			// dataset lookups.
+			check = checkContextFor(graphNode)
+					&& checkAppIdFor(graphNode)
+					&& checkBaselineUrlFor(graphNode);
+		} catch (PropertyReadException e) {
+			// Already logged. The tuple could not be checked, so it is not shown.
+			recordFailedCheck(nodeId);
+			return false;
+		}
+		failedChecks.remove(nodeId);
 		knownGraphs.put(nodeId, check);
 		return check;
 	}
 
-	private boolean checkAppIdFor(Node graphNode) {
+	/**
+	 * Counts a check that ended without an answer, and settles the graph as hidden once
+	 * MAX_FAILED_CHECKS is reached, so that an unreadable graph is not read for every tuple.
+	 */
+	private void recordFailedCheck(NodeId nodeId) {
+		Integer earlier = failedChecks.get(nodeId);
+		int failures = earlier == null ? 1 : earlier.intValue() + 1;
+		if (failures < MAX_FAILED_CHECKS) {
+			failedChecks.put(nodeId, failures);
+		} else {
+			failedChecks.remove(nodeId);
+			knownGraphs.put(nodeId, Boolean.FALSE);
+		}
+	}
+
+	private boolean checkAppIdFor(Node graphNode) throws PropertyReadException {
 		if (appId == null)
 			return true;
 		Node graphAppId = getAppIdFor(graphNode);
@@ -139,7 +175,7 @@
 		return false;
 	}
 
-	private boolean checkContextFor(Node graphNode) {
+	private boolean checkContextFor(Node graphNode) throws PropertyReadException {
 		if (contexts.isEmpty())
 			return true;
 		Node context = getContextFor(graphNode);
@@ -149,34 +185,52 @@
 		return contexts.contains(context);
 	}
 
-	private Node getAppIdFor(Node graphNode) {
-		return getPropertyFor(graphNode, APP_ID_PREDICATE, 0);
-	}
-
-	private Node getContextFor(Node graphNode) {
-		return getPropertyFor(graphNode, CONTEXT_PREDICATE, 0);
+	private Node getAppIdFor(Node graphNode) throws PropertyReadException {
+		return getPropertyFor(graphNode, APP_ID_PREDICATE);
+	}
+
+	private Node getContextFor(Node graphNode) throws PropertyReadException {
+		return getPropertyFor(graphNode, CONTEXT_PREDICATE);
 	}
 
 	/**
 	 * Returns the object of the first quad in graphNode with the given predicate, whatever its
-	 * subject, and ignores any further matches; returns null if none is found or the lookup fails.
-	 */
-	private Node getPropertyFor(Node graphNode, Node property, int attempts) {
-		Iterator<Quad> results = null;
-		try {
-			results = datasetGraphTransaction.find(graphNode, Node.ANY, property, Node.ANY);
-			if (!results.hasNext())
-				return null;
-			return results.next().getObject();
-		} catch (ConcurrentModificationException e) {
-			log.error(NLS.bind(Messages.getServerString("SecuringFilter.TDBException"), graphNode.getURI()), e); //$NON-NLS-1$
-			return null;
-		}  catch (TDBException e) {
-			log.error(NLS.bind(Messages.getServerString("SecuringFilter.TDBException"), graphNode.getURI()), e); //$NON-NLS-1$
-			return null;
-		} finally {
-			// Closes the iterator on every exit path, including the early returns.
-			Iter.close(results);
+	 * subject, and ignores any further matches; returns null only if none is found. A read that
+	 * is interrupted by a concurrent modification is started afresh, up to MAX_READ_ATTEMPTS.
+	 */
+	private Node getPropertyFor(Node graphNode, Node property) throws PropertyReadException {
+		for (int attempt = 1;; attempt++) {
+			Iterator<Quad> results = null;
+			try {
+				results = datasetGraphTransaction.find(graphNode, Node.ANY, property, Node.ANY);
+				if (!results.hasNext())
+					return null;
+				return results.next().getObject();
+			} catch (ConcurrentModificationException e) {
+				if (attempt >= MAX_READ_ATTEMPTS)
+					throw readFailed(graphNode, e);
+			} catch (TDBException e) {
+				throw readFailed(graphNode, e);
+			} finally {
+				// Closes the iterator on every exit path and before each new attempt.
+				Iter.close(results);
+			}
+		}
+	}
+
+	private PropertyReadException readFailed(Node graphNode, Exception cause) {
+		log.error(NLS.bind(Messages.getServerString("SecuringFilter.TDBException"), graphNode.getURI()), cause); //$NON-NLS-1$
+		return new PropertyReadException(cause);
+	}
+
+	/**
+	 * Signals that a property could not be read, as opposed to not being present in the graph.
+	 */
+	private static final class PropertyReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PropertyReadException(Exception cause) {
+			super(cause);
 		}
 	}
 
